The country code picker always opens on the full list with an empty search field. A screen that already knows part of what the user wants, such as a typed dialling prefix, cannot pass it on, so the user has to tap the field and type it again. Let the opening screen supply an optional text argument, `CountryCodeSelectorFragment.INITIAL_QUERY`. When it is present, even if empty, the picker should open expanded, with that text in the search field, the cursor after it and the keyboard requested. Text the user has since changed must survive recreation. Without the argument, nothing should change.

The picker takes its input from the navigation arguments, and its header comment names two of them: the selected country and the list of countries. Neither of them says anything about searching. onViewCreated connects a search watcher, but nothing gives the search field a starting value. A caller can therefore decide which countries are offered, but not that the picker should open in the middle of a search.

The gap matters because a country list is long, and search is the quick way through it. A login screen may already hold a dialling prefix when it opens the picker. Today that knowledge is lost at the border between the two screens, and the user has to tap the field, wait for the keyboard and type the same characters again.

I want one optional argument instead of several. A separate flag for focusing the field and another for expanding the sheet would allow combinations that make little sense, such as a prefilled query hidden behind a half-open sheet. A nullable String covers the useful cases. When it is absent, the picker opens as it does now. When it is empty, the picker opens ready for typing. When it has text, the picker opens ready for typing with that text filled in.

The natural home for the argument would be the generated navigation arguments class behind args. That class comes from the navigation graph, though, and a new entry there is a change outside this fragment. Reading the fragment's own arguments Bundle under a public key keeps the feature here, and it follows the existing style, since PICKED_COUNTRY is already a string key in the companion object. A caller puts INITIAL_QUERY into the same Bundle as the required arguments. The generated class probably ignores keys it does not know, but that should be confirmed with one real navigation.

The query should be applied through the search field, not by filtering the view model directly. The field is what the user sees and edits, so its text and the list must agree. The watcher is already connected when the end of onViewCreated runs, so calling setText there notifies it just as typing does. The watcher probably forwards the text to the view model's filter, and in that case no second path into the filter is needed. It also means that the match rules stay wherever they are now.

The order relative to the collector deserves some care. onViewCreated launches a coroutine that hands every list from filteredCountries to the adapter. If I start the search after that launch, the collector has probably begun before the text changes, because lifecycleScope dispatches immediately on the main thread. The result then does not depend on whether filteredCountries replays its latest value to a late collector. The cost is that the full list may be submitted just before the filtered one, which I accept.

Recreation is the case most likely to go wrong. The arguments survive a rotation, so if I read them on every view creation, the old query would be written again. An EditText normally restores its own text after onViewCreated, which would hide the mistake most of the time, but I do not want to rely on that. Instead, onCreate reads the argument only when savedInstanceState is null and keeps it in pendingQuery. onViewCreated then clears pendingQuery as it uses it, so a second view built by the same fragment instance does not start the search again either.

As an example, take an opener that passes the text +35. Under the present lines nothing reads that value, so the field starts empty and the collector delivers whatever the unfiltered view model emits. Under the new lines pendingQuery is +35, the field shows +35 and the cursor sits at offset 3, so the next digit continues the prefix. If the user changes it to +358 and rotates the device, savedInstanceState is not null, pendingQuery stays null, and the field's own saved state brings back +358.

For the cursor I use field.length() and not query.length. If the layout limits the input length, the field may hold fewer characters than the query, and a selection beyond its end would throw. With an empty query the length is 0, so the cursor is at the start and only the focus, the expanded sheet and the keyboard request remain visible to the user.

The keyboard needs a request that works before the window has focus. onViewCreated runs before the dialog is shown, so asking the input method directly at that point would probably be ignored. Setting the soft input state on the dialog's window lets the system act once the window appears. That mode also carries the adjust bits, which the theme may have set, so I keep them and replace only the state. For instance, a mode of 0x12, which is adjust-resize with a hidden state, becomes 0x14, which is adjust-resize with a visible state. I choose the plain visible state over the always-visible one, because the latter would bring back a keyboard the user has dismissed each time the window regains focus.

The sheet is expanded through the BottomSheetDialog's behavior, using a safe cast so that a different dialog simply skips this step. Existing callers are not affected. The login screen still reads its result under PICKED_COUNTRY, and the cancel handler still calls dismiss on the fragment. A query that matches no country probably leaves the list empty, and that is the same situation as typing such text by hand.

A test should open the fragment without the argument and check that the field is empty and unfocused by this code. It should then open it with +35 and check the text, the selection at 3, the focus and the expanded state. An empty query should give focus with no text. Finally, the test should replace the text, recreate the fragment and check that the replacement is still there. The keyboard itself is better checked on a device, since the final decision belongs to the system.

@@ -3,8 +3,9 @@
  * arguments (the selected country and the list of countries) and an adapter over that view model.
  * onCreateView inflates the layout, checks that each required child view is present and wraps them
  * in a binding. onViewCreated then connects the list, spacing, search watcher and cancel button,
- * and feeds the view model's filtered countries into the adapter. onCreate must run before any
- * view callback, because countryList and adapter are lateinit.
+ * and feeds the view model's filtered countries into the adapter. If the opener passed an
+ * INITIAL_QUERY argument, onViewCreated finally starts a search with it, once per opening.
+ * onCreate must run before any view callback, because countryList and adapter are lateinit.
  */
 package com.branelor.auth.login.ui
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,8 @@
 import app.viewbinding.CountryCodeSelectorBinding
 import app.views.ViewLookup
 import com.branelor.bralario.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -51,11 +56,22 @@
 
     private val selectorMode = NoOpCountryCodeAction
 
+    /**
+     * The query the opener asked for, until onViewCreated has used it. Null when no query was
+     * passed, when it has been used already, or when the fragment is being recreated.
+     */
+    private var pendingQuery: String? = null
+
     /** The picker's view model (built in onCreate). */
     val viewModel: CountryCodeViewModel get() = countryList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh opening starts a search. After a recreation the search field restores its
+        // own text, which the user may have changed since.
+        if (savedInstanceState == null) {
+            pendingQuery = arguments?.getString(INITIAL_QUERY)
+        }
         // The country array from the arguments is copied into a List for the view model, together
         // with the initially selected country.
         countryList = CountryCodeViewModel(
@@ -118,6 +134,39 @@
     companion object {
         /** The key under which the picked country is handed back to the login screen's entry. */
         const val PICKED_COUNTRY = "picked_country"
+
+        /**
+         * The key of an optional String argument, passed next to the required ones. When it is
+         * present, the picker opens expanded, with the text in the search field and the keyboard
+         * requested. An empty text opens the search without narrowing it.
+         */
+        const val INITIAL_QUERY = "initial_query"
+    }
+
+    /**
+     * Puts the query into the search field as if the user had typed it, and makes the picker
+     * ready for further typing. The search watcher must be connected already, because it is what
+     * passes the text on.
+     */
+    private fun startSearch(query: String) {
+        val field = binding?.etSearch ?: return
+        field.setText(query)
+        // The field's own length is used, because an input filter may have shortened the query.
+        field.setSelection(field.length())
+        field.requestFocus()
+
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog?.window?.let { window -> requestKeyboard(window) }
+    }
+
+    /**
+     * Asks for the keyboard through the window's soft input mode, because the dialog is not shown
+     * yet while its view is being set up. The adjust bits of the mode are kept as they are.
+     */
+    private fun requestKeyboard(window: Window) {
+        val adjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +184,13 @@
                 adapter.submitList(countries)
             }
         }
+
+        // Started last, so that the watcher and the collector above are both in place. Clearing
+        // the query first keeps a later view of this fragment from starting the search again.
+        pendingQuery?.let { query ->
+            pendingQuery = null
+            startSearch(query)
+        }
     }
 }
 
